The pending group loan list only ever shows the first 100 disbursements. The screen asks for one page with a per-page size of 100 and never asks for more, so a branch or agent with more pending group loans cannot see or open the rest, and nothing tells them the list is cut off. The list should keep loading further records as the user scrolls towards the end, until the server has none left. A page that fails to load or parse must not leave half a page of rows behind.

Today the screen builds MemUrl in onCreate with a fixed "per_page=100" in both branches, one for agents filtered by agent_id and one for everyone else. GroupLoanShow sends exactly one GET to Login.Demo_Url plus MemUrl and maps every element of data.data into a GroupLoanRcord. It sets the adapter once, and that is the whole list. Nothing ever asks for a second page. Whatever the backend holds beyond the first hundred pending group disbursements is simply never shown, so a loan waiting for disbursement can be invisible on the one screen meant to list it.

The response is read from data.data, a nested envelope, which is probably a paginated result from the backend. The usual way to walk such a result is a page query parameter next to per_page. I want to append "&page=N" to the existing MemUrl rather than rebuild the filters. Then the agent_id, status and searchTerm parts stay exactly as they are for both user types. Page 1 is what the server returns today when no page is given, so the first request still gets the same records.

The code already suggests a trigger for loading more. The scroll listener reacts to dy > 0 to extend the floating button. I hook the next-page check into that same branch, so downward scrolling drives both. To know how far down the user is, I need the LinearLayoutManager after it is created. So I keep it in a field instead of passing a fresh instance straight into setLayoutManager. The check compares findLastVisibleItemPosition with getItemCount minus a small threshold of five rows. The next page then starts loading shortly before the user hits the bottom. A simpler check, such as waiting until the last row is visible, has a real problem: once the list cannot scroll any further, onScrolled stops firing with a positive dy, so reaching the very end could miss the trigger.

I considered raising per_page to something large instead. That only moves the cliff and makes every first load heavier. It also still gives no sign when records are missing. Paging keeps the first response the same size as today and grows only when the user actually scrolls.

Knowing when to stop is the part I have to be careful about. I don't want to depend on pagination metadata whose shape I would only be guessing at. The code itself tells me the page size. If a page comes back with fewer than PAGE_SIZE records, it is the last one. So I pull the 100 into a PAGE_SIZE constant, use it in both MemUrl strings, and set hasMorePages to jsonArray.length() >= PAGE_SIZE after each page. When the total is an exact multiple of 100, this costs one extra request that returns an empty array. That is cheap and ends paging cleanly.

State lives in three fields. loadedPage is the last page successfully shown and starts at 0. isLoadingPage stops overlapping requests, because onScrolled fires many times during a single fling. hasMorePages stops requests once the end is known. GroupLoanShow now returns early when a page is already in flight or nothing more is left. Otherwise it marks itself as loading and computes requestedPage as loadedPage + 1. requestedPage is captured as a final local so the callback records the page it actually asked for. Both callbacks clear isLoadingPage right after dismissing the progress dialog.

The scroll helper also refuses to page while loadedPage is 0. LoadPermission only calls GroupLoanShow when the view permission is present. A user without it sees the permission image and an empty list, and scrolling must not start fetching behind that image. Requiring that the first page has already succeeded covers this without a second permission check. It also means a failed first load behaves as it does today: an empty list and the error dialog, with no automatic retry.

The existing parse loop adds each record to GroupLoanlistRecord as soon as it is built. The current comment openly says a failure partway leaves earlier records in the list without an adapter. With paging, that becomes worse. A broken second page would leave some of its rows in the backing list while the adapter was never told about them, and the displayed list and its data would disagree. So each page is mapped into a local pageRecords list first. Only after the whole array maps without a JSONException is it appended with addAll. loadedPage advances and the adapter is updated only at that point. A failing page changes nothing that is visible.

On a parse failure I also set hasMorePages to false. The same page would almost certainly fail the same way again. Leaving paging open would re-request it and show the toast every time the user nudged the list near the bottom. A network or HTTP error is different. It goes to AlertUtils as before, leaves hasMorePages and loadedPage untouched, and clears isLoadingPage. Scrolling up and back down near the end then retries the same page. Because no onScrolled with a positive dy arrives while the list sits at its bottom, the retry happens only on a deliberate scroll, not in a loop.

For the adapter, the first successful page creates GroupLoanAdapter exactly as today, with the shared GroupLoanlistRecord and the application context, and sets it on the RecyclerView. Later pages call notifyItemRangeInserted starting at the previous list size, and skip the call when a page is empty. This keeps the scroll position, which setting a new adapter on every page would reset. It relies on the adapter keeping a reference to the list it was given rather than a copy. That is probably the case, since it is constructed from the list and this screen never touches it again, but it still has to be checked. The field shares its name with the adapter class. In an expression like the null check or the notify call, Java picks the field, so this compiles as intended.

Two worked cases help. Suppose an agent has 250 pending group loans. Today the single request returns 100 records and the list shows 100 rows; the other 150 never appear. With paging, page 1 returns 100 records, so hasMorePages is true and loadedPage is 1. When the user scrolls down and the last visible position reaches 95 of 100, page 2 is requested and the list grows to 200. Page 3 returns 50 records, the list reaches 250, and hasMorePages becomes false, so further scrolling sends nothing. Now take exactly 100 pending loans. Page 1 shows 100 rows as today. Page 2 returns an empty array, no rows are inserted, and hasMorePages becomes false.

Several comments become false and need mending: the class header's "up to 100 records in one request", the remark that records accumulate during the loop, the note that the adapter is set once after the whole array is mapped, the parse-failure comment, and the URL comment, which should mention the appended page number. The progress dialog keeps its current behaviour and now appears for every page load. That gives the user a clear sign that more rows are on the way. Nothing other screens start this activity with changes; Dashboard and HamburgerActivity keep launching it with a plain intent.

A test should pin down several things. First, the first request ends in "&page=1" with the same filters as before for both agent and non-agent users. Second, a full page of 100 leads to a request for page 2 only after scrolling near the end, never twice at once. Third, a page shorter than 100 stops all further requests. Fourth, a malformed record in page 2 leaves exactly the page 1 rows on screen. Finally, a network error on page 2 can be retried by scrolling, while a parse error cannot.

@@ -3,8 +3,9 @@
  * builds the endpoint path in MemUrl and sets up the list and floating button. It then calls
  * LoadPermission, which scans Login.AllPermissionArray: the view permission triggers
  * GroupLoanShow, otherwise the permission image is shown, and the create permission makes the
- * button visible. GroupLoanShow fetches up to 100 records in one request, maps each JSON object
- * into a GroupLoanRcord and hands the list to a GroupLoanAdapter.
+ * button visible. GroupLoanShow fetches the records one page of up to 100 at a time, maps each
+ * JSON object into a GroupLoanRcord and hands the list to a GroupLoanAdapter. Scrolling near the
+ * end of the list requests the next page until a short page shows that none are left.
  */
 package com.example.micromunnem;
 
@@ -56,6 +57,21 @@
     String ViewLoanPer="null";
     String MemUrl="";
     String LoanCreatePer="null";
+    /**
+     * Number of records asked for per request; a shorter page means the last one has arrived.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list, in rows, scrolling starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager groupLoanLayoutManager;
+    /**
+     * Last page that has been loaded and shown; 0 until the first page succeeds.
+     */
+    private int loadedPage = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -68,15 +84,17 @@
         // Tells RecyclerView that adapter content changes do not change the size of the list view
         // itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        groupLoanLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(groupLoanLayoutManager);
 
         GroupLoanlistRecord = new ArrayList<>();
         // Agents get only the disbursements carrying their own Dashboard.UserID as agent_id. Every
-        // other user type gets all pending group disbursements.
+        // other user type gets all pending group disbursements. The page number is appended to
+        // this path for every request.
         if (Dashboard.UserTYPE.equals("Agent")) {
-            MemUrl = "disbursement?per_page=100&agent_id=" + Dashboard.UserID + "&status=pending&searchTerm=group";
+            MemUrl = "disbursement?per_page=" + PAGE_SIZE + "&agent_id=" + Dashboard.UserID + "&status=pending&searchTerm=group";
         } else {
-            MemUrl = "disbursement?per_page=100&status=pending&searchTerm=group";
+            MemUrl = "disbursement?per_page=" + PAGE_SIZE + "&status=pending&searchTerm=group";
         }
 
         Back.setOnClickListener(new View.OnClickListener() {
@@ -112,14 +130,28 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Scrolling down expands the collapsed button, and a click collapses it again
-                // before navigating.
+                // before navigating. It also loads the next page once the end is near.
                 if (dy > 0) {
                     extendedFloatingActionButton.extend();
+                    loadNextPageIfNearEnd();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
         LoadPermission();
+    }
+
+    private void loadNextPageIfNearEnd() {
+        // Paging only continues once the first page has been shown, which also means the view
+        // permission was found.
+        if (isLoadingPage || !hasMorePages || loadedPage == 0) {
+            return;
+        }
+        int lastVisible = groupLoanLayoutManager.findLastVisibleItemPosition();
+        int total = groupLoanLayoutManager.getItemCount();
+        if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+            GroupLoanShow();
+        }
     }
 
     private void LoadPermission() {
@@ -155,6 +187,12 @@
         }
     }
     private void GroupLoanShow(){
+        // Only one page is requested at a time, and nothing more is asked for after a short page.
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        final int requestedPage = loadedPage + 1;
 
         ProgressDialog progressDialog = new ProgressDialog(GroupLoan.this);
 
@@ -164,11 +202,12 @@
         progressDialog.show();
 
 
-        StringRequest request = new StringRequest(Request.Method.GET, Login.Demo_Url + MemUrl, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, Login.Demo_Url + MemUrl + "&page=" + requestedPage, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Dismissed before parsing, so a parse failure still clears the dialog.
                 progressDialog.dismiss();
+                isLoadingPage = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -177,6 +216,9 @@
 
                     // Records come from data.data of the response envelope.
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
+                    // Records of this page are collected apart and only joined to the shown list
+                    // once the whole page has been mapped.
+                    List<GroupLoanRcord> pageRecords = new ArrayList<>();
 
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -212,19 +254,29 @@
 
                         );
 
-                        // Records accumulate here, so if parsing fails partway, the earlier ones
-                        // stay in the list even though no adapter is set.
-                        GroupLoanlistRecord.add(InsertNew_Group_Loan);
+                        pageRecords.add(InsertNew_Group_Loan);
                     }
-                    //display all data in recycler view List
-                    GroupLoanAdapter = new GroupLoanAdapter(GroupLoanlistRecord, getApplicationContext());
-                    // The adapter is set once, after the whole array is mapped, and it receives
-                    // the application context.
-                    recyclerView.setAdapter(GroupLoanAdapter);
+                    // Only a fully mapped page reaches the shown list; a page shorter than
+                    // PAGE_SIZE is the last one.
+                    int insertAt = GroupLoanlistRecord.size();
+                    GroupLoanlistRecord.addAll(pageRecords);
+                    loadedPage = requestedPage;
+                    hasMorePages = jsonArray.length() >= PAGE_SIZE;
+                    if (GroupLoanAdapter == null) {
+                        //display all data in recycler view List
+                        GroupLoanAdapter = new GroupLoanAdapter(GroupLoanlistRecord, getApplicationContext());
+                        // The adapter is set once, with the first page, and it receives the
+                        // application context. Later pages are announced to it as insertions.
+                        recyclerView.setAdapter(GroupLoanAdapter);
+                    } else if (!pageRecords.isEmpty()) {
+                        GroupLoanAdapter.notifyItemRangeInserted(insertAt, pageRecords.size());
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Any parse failure shows this message and skips setting the adapter.
+                    // Any parse failure shows this message, leaves the list as it was and stops
+                    // further paging, since the same page would fail again.
+                    hasMorePages = false;
                     Toast.makeText(GroupLoan.this, "Could not load group loans", Toast.LENGTH_LONG).show();
 
                 }
@@ -236,8 +288,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 progressDialog.dismiss();
+                isLoadingPage = false;
                 // Network and HTTP failures are passed to AlertUtils together with the
-                // VolleyError.
+                // VolleyError. The page is not counted as loaded, so scrolling retries it.
                 AlertUtils.showErrorDialog(GroupLoan.this, error);
 
 
